Tapping the confirm button quickly twice runs the whole click action twice. From the lock list that can launch the lock screen flow twice after the permission check. From search results it stacks two loading dialogs and requests and shows two interstitials. Repeated taps should be ignored for a short time after one has been handled, so each confirmation starts exactly one flow. Existing call sites should get this without any change. Screens that really need rapid clicks should be able to pick their own interval per listener, or turn the protection off.

Today `onClick` does its work on every call without any check. In mode 0 it casts the target to `NewLockFragment`, runs `checkPermissions`, and hands an `ActivityLaunchLambda` to `BroadcastHelper.sender.launchActivity`. In any other mode it casts the target to `SearchActivity` and does several things in a row: it creates a loading `AlertDialog`, builds a fresh `InterstitialAdManager`, loads an ad, and shows it with a `SearchResultLauncher`. Both paths are heavy and start UI, and nothing remembers that a click was just handled. The listener is set as the confirm listener of a message dialog in the lock list and of a dialog in the recycle bin flow. A second tap that arrives before the dialog is gone therefore reaches the same instance and starts everything a second time. In the search path that means two dialogs on top of each other and two ad managers racing to show.

The natural fix lives in the listener itself, since it is the one object both call sites share per click. I want a small time window. A click that arrives within that window after the last handled click gets dropped before either branch runs. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

There are other ways I could do this. I could disable the view passed to `onClick`, but the listener never owns that view's lifecycle and would have to re-enable it at some unknown point, after an ad closes or an activity returns. I could also put the guard inside each branch, but that duplicates it, and any future mode would have to remember to add it. A single check at the top of `onClick` covers every mode at once and leaves the existing comment about modes accurate.

For the option, I keep the current four-argument constructor and make it delegate to a new five-argument one that takes `clickIntervalMs`. The two existing call sites keep compiling and get a default of 800 ms, which is `DEFAULT_CLICK_INTERVAL_MS`. The interval is stored in a public final field, like the other constructor arguments. An interval of 0 or less switches the guard off, because `now - lastClickTime` is never negative and so never less than such an interval. No extra branch is needed for that.

The bookkeeping goes in a private `acceptClick()` helper. `lastClickTime` starts at -1 so the first click is always accepted, whatever `elapsedRealtime` happens to be. A rejected click deliberately does not update `lastClickTime`. Otherwise someone tapping steadily every 500 ms would push the window forward forever and never get a second action through. Only accepted clicks reset the window.

Here is an example with the default interval, assuming clicks at elapsed times 1000, 1300 and 2000. Right now all three run the full branch, so in search mode three dialogs and three interstitial requests appear. With the guard, 1000 is accepted and recorded. At 1300 the difference is 300, which is below 800, so the call returns at once with no side effects. At 2000 the difference from the recorded 1000 is 1000, which is not below 800, so it is accepted and 2000 becomes the new reference. With an interval of 0, all three are accepted, exactly as today.

Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. The guard runs before the casts and the `Checks` calls, so a dropped click also skips those. This is intended: a dropped click should do nothing at all. The caller-visible change is the one the task asks for. A second tap within the default window on an existing listener is now ignored.

A test should drive `onClick` twice on one instance with a controlled clock and check that the target is touched only once within the window and again once it has passed. It should also check that an interval of 0 lets back-to-back clicks through. Robolectric's shadowed `SystemClock` is probably the easiest way to advance time.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +21,18 @@
     public final Object target;
     public final AppInfoEntity appInfo;
     public final int position;
+    /** Minimum time between two handled clicks in milliseconds; 0 or less disables the guard. */
+    public final long clickIntervalMs;
+    private long lastClickTime = -1L;
+
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // mode 0: click in the lock list, otherwise a click in the search results
         switch (mode) {
             case 0: {
@@ -58,10 +68,24 @@
         }
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public LockClickListener(Object target, AppInfoEntity appInfo, int position, int mode) {
+        this(target, appInfo, position, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public LockClickListener(Object target, AppInfoEntity appInfo, int position, int mode, long clickIntervalMs) {
         this.mode = mode;
         this.target = target;
         this.appInfo = appInfo;
         this.position = position;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
